A variable referenced in a test is recognised as a mock only when its declaration creates the mock or carries a mock annotation. The common style of declaring a field and filling it in a setup method is missed, so such a field is treated as an ordinary object. A plain variable can also be taken for a mock because its declaration sits inside an argument of some mock library call. We want a variable to count as a mock when any value it is given in its declaring class is a mock, and never because of surrounding code. Annotated mocks must keep working.

`isMockitoMock` resolves the reference to a `UVariable` and then asks two things: does the initializer lead to a call whose method belongs to a class in `TestClasses.Mock.mockClasses`, or does the variable carry one of `TestClasses.Mock.mockAnnotations`. Nothing looks at later assignments. A field without an initializer and without an annotation therefore always ends as false, even though filling fields in a setup method is one of the most ordinary ways to write a Mockito test.

Take a field `repo` declared as `private Repo repo;` and filled by `repo = Mockito.mock(Repo.class);` in a setup method. Today `uastInitializer` is null, so `call` is null, the class name is null, the membership check fails, and the annotation check fails too: the result is false. With the new lines those first two checks still fail, but the walk over the declaring class finds the assignment, sees that its right side is a call into `Mockito`, and confirms that the left side resolves to the same field. The result is true, provided `Mockito` is among the listed classes, which it very probably is.

The second fault is in how the call is found. `getUCallExpression` does not stop at the expression it is given; it searches outwards through the containing elements until it meets a call. For `String name = "x";` inside a lambda passed to `Mockito.doAnswer(...)`, the literal is no call, so the search climbs to `doAnswer`, whose containing class is `Mockito`, and `name` is reported as a mock. I have to deal with this now, because reusing that helper on the right side of assignments would spread the same mistake to something like `count = 1` in an answer body. So `isMockCall` looks only at the expression itself: a direct call, or the selector of a qualified one. The literal `"x"` is neither, and `name` comes out false.

For the assignments I walk the UAST of the variable's containing class with an `AbstractUastVisitor` rather than running a reference search. The file works in UAST terms already, so Java and Kotlin sources go through the same code, and a walk over one class stays local. It runs last, after the initializer and annotation checks, so variables they already settle do not pay for it. Inside the walk the cheap test on the operator comes first, and the left side is resolved only when the right side is a mock call. Once a match is found, the visitor stops descending into further binary expressions.

One matching assignment is enough. Demanding that every assignment be a mock would sound stricter, but a `repo = null;` in a teardown method would then disqualify a perfectly good mock. The price is that a field holding a mock in one test and a real object in another counts as a mock everywhere, which I accept since the function answers for the variable and not for a point in the flow. Comparing through `areElementsEquivalent` matters because a local variable can share its name with a field; only the resolved target decides. `this.repo = ...` works as well, since a qualified reference resolves to the same field.

Some limits remain. A field declared in a base class but assigned only in a subclass is not found, because the walk covers the class that declares it. A mock call wrapped in a cast is still not unwrapped, either in an initializer or in an assignment. Both could be added later without changing this shape.

Tests should pin down a field assigned in a setup method, with and without `this.`, a mock followed by a null assignment, and a field never given a mock. They should also cover a literal local inside a `doAnswer` lambda, both initialized and assigned there, and a local mock shadowing a plain field of the same name. The initializer and annotation cases belong beside them, so that the forms recognised today stay recognised.

@@ -12,13 +12,20 @@
 import com.telsaria.ampsbb.test.service.SpringTestContextManager
 import com.intellij.codeInsight.TestFrameworks
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.testIntegration.TestFinder
 import com.intellij.util.ResourceUtil
+import org.jetbrains.uast.UBinaryExpression
+import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.UReferenceExpression
 import org.jetbrains.uast.UVariable
-import org.jetbrains.uast.getUCallExpression
+import org.jetbrains.uast.UastBinaryOperator
+import org.jetbrains.uast.getContainingUClass
 import org.jetbrains.uast.toUElement
+import org.jetbrains.uast.visitor.AbstractUastVisitor
 import java.io.IOException
 
 /**
@@ -34,14 +41,34 @@
 internal fun UElement.isMockitoMock(): Boolean {
     if (this !is UReferenceExpression) return false
     // Only references that resolve to a variable can qualify; the variable counts as a mock if its
-    // initializer calls into a listed mock class or it carries a listed mock annotation, and
-    // otherwise the result is false.
-    val el = resolve().toUElement(UVariable::class.java)
-    return el?.run {
-        val call = uastInitializer?.getUCallExpression()
-        TestClasses.Mock.mockClasses.contains(call?.resolve()?.containingClass?.qualifiedName)
-            || haveOneOfAnnotations(TestClasses.Mock.mockAnnotations)
-    } ?: false
+    // initializer or any assignment in its declaring class calls into a listed mock class, or if it
+    // carries a listed mock annotation, and otherwise the result is false.
+    val target = resolve() ?: return false
+    val variable = target.toUElement(UVariable::class.java) ?: return false
+    return variable.uastInitializer.isMockCall()
+        || variable.haveOneOfAnnotations(TestClasses.Mock.mockAnnotations)
+        || variable.isAssignedMock(target)
+}
+
+// Looks at the expression itself only: an enclosing mock call says nothing about its value.
+private fun UExpression?.isMockCall(): Boolean {
+    val call = (this as? UCallExpression)
+        ?: ((this as? UQualifiedReferenceExpression)?.selector as? UCallExpression)
+    return TestClasses.Mock.mockClasses.contains(call?.resolve()?.containingClass?.qualifiedName)
+}
+
+private fun UVariable.isAssignedMock(target: PsiElement): Boolean {
+    var found = false
+    getContainingUClass()?.accept(object : AbstractUastVisitor() {
+        override fun visitBinaryExpression(node: UBinaryExpression): Boolean {
+            if (!found && node.operator == UastBinaryOperator.ASSIGN && node.rightOperand.isMockCall()) {
+                val assigned = (node.leftOperand as? UReferenceExpression)?.resolve()
+                found = target.manager.areElementsEquivalent(assigned, target)
+            }
+            return found
+        }
+    })
+    return found
 }
 
 fun PsiClass.isSpringTest(): Boolean = SpringTestContextManager.getInstance(project).isTestClass(this)
